SMS providers that ship as annotated classes can stay unavailable until the process restarts. If anything is already in the provider cache at the first lookup, no discovery ever happens. If a single class cannot be registered the first time, it is never tried again. Either way, lookups for that provider keep finding nothing.

Discovery should happen whatever the cache already holds, and a class that failed should get another chance when a lookup comes up empty. A provider already cached under the same name must stay as it is, and lookups that succeed should not pay for retries.

The scan in factory is guarded twice. The outer guard is the scanned flag, which is set to true before anything else happens. The inner guard is provider().cacheSize() <= 0, and only behind it does the class finder run. So the flag records that somebody asked, not that a scan took place, and a cache with a single entry is enough to turn discovery off for the life of the process.

That state is easy to reach. NotifyProviderBO puts entities into this same cache through provider().setItem, without going through factory. If one provider is stored that way before the first lookup, say one named alpha, and an annotated class declares beta, then factory("beta") sees scanned false, sets it to true, finds a size of 1, skips the scan and looks up beta in a cache that never received it. Every later call sees scanned true and goes straight to the same empty lookup. The queue code that sends messages resolves its provider through factory, so it probably ends up with no provider to send through.

The second gap is the catch around each class. A class that throws is logged and skipped, and the flag stays set. Some of those failures are permanent, such as a missing dependency, but registration also goes through NotifyProviderBO.add, which probably writes to storage and can fail for a passing reason. Today both kinds are treated alike: the provider is gone until a restart.

The two gaps belong together. Clearing the flag after a class failure would not be enough, because the other classes would normally have been registered by then and the size check would block the second scan. The size check has the same effect on the existing recovery path: a scan that fails as a whole clears the flag, but if an entity is cached before the next call, that call sets the flag again and scans nothing.

So I drop the size check and replace it with a check per name. Once the annotation is read, a class whose name already yields something from provider().getItem is passed over. This keeps what the size check was probably there to protect, namely that an entry already in place is not registered again over the top, while no longer letting one entry speak for all the others. It also means that if two annotated classes declare the same name, the first to be cached keeps it, where today add is called for both.

For failures I considered simply repeating the whole scan. That is the smallest change, but a class that can never load would then cause a full scan on every call, and factory is synchronized, so all senders would queue behind it. Instead I keep the class names that failed, next to the flag on the cache object, and go back to only those. The scan itself still succeeds at most once.

I also do not want a permanently broken class to cost anything for providers that work. With failures outstanding, a retry happens only if the requested name is missing from the cache. Take gamma, whose add throws on the first call. Today factory("gamma") logs a warning, finds nothing, and never tries again. With the new behaviour the first call ends the same way but gamma's class is remembered; factory("alpha") then finds its entry and attempts nothing, and the next factory("gamma") misses, registers the class again and, if add now succeeds and caches the item, returns it.

The price is that a lookup for an unknown name, while some class is broken, tries that class again and writes its warning again. I accept that: it happens only on misses, and a repeated warning about a provider that cannot be registered is a fair signal. When nothing has failed, a miss does no extra work at all.

The flag becomes simpler too. I set it right after the class finder returns, so a scan that throws leaves it false and the outer catch has nothing to reset. On a retry I copy the remembered classes and empty the collection before looping, because the catch inside the loop puts failing ones back and must not modify what is being iterated. A class that registers, is already cached, or turns out not to extend SmsService is then simply no longer remembered. All of this stays inside the synchronized method, so no further locking is needed.

One consequence deserves checking. Where stored providers reach the cache before the first lookup, annotated classes with other names will now be registered when previously they were not. That is the aim, but it means a shipped provider somebody removed from storage can be registered again after a restart. That can already happen today whenever the cache starts out empty, so I see it as consistent rather than new. I also rely on getItem giving null for an unknown name, which is probably how the cache behaves and is worth confirming.

Tests should pin four things. With alpha cached beforehand, looking up beta registers and returns it while alpha remains the same object. A class whose add fails once is returned by a later lookup of its name. A lookup of a cached name makes no new registration attempt while a failure is outstanding. And a class finder that throws once is called again on the next lookup, even if the cache has gained an entry in between.

@@ -1,8 +1,9 @@
 /*
  * Discovers SMS provider classes by annotation scanning, registers each one as a NotifyProvider,
  * then serves providers by name from an in-memory cache. factory is synchronized, so the scan and
- * the scanned flag kept on the cache object are handled by one caller at a time. The final lookup
- * always goes to the cache, whether or not a scan ran.
+ * the scan state kept on the cache object are handled by one caller at a time. A class that could
+ * not be registered is kept there and tried again by a later lookup that finds nothing. The final
+ * lookup always goes to the cache, whether or not a scan ran.
  */
 package com.inet.xportal.module.web.cache;
 
@@ -38,17 +39,25 @@
 
     public synchronized NotifyProvider factory(String name) {
 
-        // The scan runs at most once per process unless it fails, in which case the flag is
-        // cleared so the scan is repeated on a later call.
-        if (!provider().scanned) {
-            provider().scanned = true;
-            // A cache that already holds entries skips the scan, yet the flag stays set, so no
-            // later call scans either.
-            if (provider().cacheSize() <= 0) {
+        // Work is outstanding until a scan has succeeded and none of the classes it found is
+        // left unregistered because of a failure.
+        if (!provider().scanned || !provider().failed.isEmpty()) {
+            // The scan is due whatever the cache already holds. Failed classes are tried again
+            // only when the requested name is missing, so known providers are served without
+            // that cost.
+            if (!provider().scanned || provider().getItem(name) == null) {
                 try {
-                    // Classes under the configured scan URL that carry SmsAnnotation come back
-                    // keyed by class name.
-                    HashMap<String, ?> clazzs = AnnotationUtil.classFinder(ConfigureLoader.INSTANCE.ini().getScanWebURL(), new String[]{SmsAnnotation.class.getName()});
+                    HashMap<String, ?> clazzs;
+                    if (provider().scanned) {
+                        // Work on a copy: classes that fail once more are put back below.
+                        clazzs = new HashMap<String, Object>(provider().failed);
+                        provider().failed.clear();
+                    } else {
+                        // Classes under the configured scan URL that carry SmsAnnotation come
+                        // back keyed by class name. The flag is set only after the scan succeeds.
+                        clazzs = AnnotationUtil.classFinder(ConfigureLoader.INSTANCE.ini().getScanWebURL(), new String[]{SmsAnnotation.class.getName()});
+                        provider().scanned = true;
+                    }
                     if (!CollectionUtils.isEmpty(clazzs)) {
                         for (String str : clazzs.keySet()) {
                             try {
@@ -57,6 +66,11 @@
                                 // without a log entry.
                                 if (ClazzUtils.isExtendedFrom(clazz, SmsService.class)) {
                                     SmsAnnotation sms = clazz.getAnnotation(SmsAnnotation.class);
+                                    // An entry already cached under this name is kept as it is,
+                                    // for example one stored before the first lookup.
+                                    if (provider().getItem(sms.name()) != null) {
+                                        continue;
+                                    }
                                     NotifyProvider item = new NotifyProvider();
                                     item.setName(sms.name());
                                     item.setBeanClass(SMSServiceProvider.class);
@@ -69,14 +83,16 @@
                                     WebContext.INSTANCE.cache().getBean(NotifyProviderBO.class).add(item);
                                 }
                             } catch (Throwable ex) {
-                                // A failing class is logged and skipped; the remaining classes are
-                                // still registered and the flag is not cleared.
+                                // A failing class is logged and remembered for a later lookup that
+                                // finds nothing; the remaining classes are still registered and
+                                // the scan itself is not repeated.
+                                provider().failed.put(str, clazzs.get(str));
                                 logger.warn("SMS provider {} could not be registered", str, ex);
                             }
                         }
                     }
                 } catch (Throwable ex) {
-                    provider().scanned = false;
+                    // The flag is still unset here, so the next call scans again.
                     logger.warn("SMS provider scan failed", ex);
                 }
             }
@@ -87,9 +103,16 @@
     public class SMSProviderManagerCache extends MemoryCacheManager<NotifyProvider> {
 
         /**
-         * Read and written only inside the synchronized factory method.
+         * Set once a scan has succeeded. Read and written only inside the synchronized factory
+         * method.
          */
         private boolean scanned = false;
+
+        /**
+         * Classes found by the scan whose registration failed, keyed by class name as the scan
+         * returned them. Read and written only inside the synchronized factory method.
+         */
+        private final HashMap<String, Object> failed = new HashMap<String, Object>();
 
         private SMSProviderManagerCache() {
         }
